When the body-map document history shows the wrong thing, the device log gives no help. A document can be missing from the list or have a type the screen does not know, and nothing records it. A tap on a picture can also open the viewer at a different picture, or not open it at all, without a trace. We want the log to say how many documents were kept and under which filters, which have unknown types, and when a tapped picture cannot be matched cleanly. Display names and document URLs must stay out of the log, and on-screen behaviour must not change.

The list is settled once, when process sorts filteredDocumentList, and after that nothing says what went in or what came out. If someone asks why a document is absent, the possible answers are that it never arrived, that a filter flag excluded it, or that its type is not one of Pic, Aud and Vid. From the device these all look the same. The history dialog passes its list together with four flags for all, image, audio and video, so the flags in force are part of the answer too.

The tap on a picture has a quieter problem. The listener looks for the tapped id among the pictures, and its own comment admits two odd outcomes: with no match currentPosition stays 0 and the viewer opens at the first picture, and with repeated ids the last match wins. Either way the user sees a plausible picture that may be the wrong one. With no pictures at all the method just returns, so the tap appears dead.

For the list I want one summary line right after the sort, with the kept count, the total and the four flags, and then one warning for each document of unknown type. I considered warning from getView, where a row is actually drawn, but that runs again as rows are recycled, so scrolling would repeat the same warning many times. process runs once per adapter, which gives each odd document exactly one line.

Take a list with id 11 of type Pic, id 12 of type Vid and id 13 of type Doc, with only pictures switched on. Today that produces no log output. With the change it gives "Kept 1 of 3 documents (all=false, pictures=true, audio=false, video=false)", then a warning that document 13 has unrecognised type 'Doc' and is left out of the list. Document 12 gets no warning, because Vid is a known type and the flags already explain its absence. With showAll true the summary reads 3 of 3, and the warning for 13 says instead that its row shows no picture or icon.

For the tap, counting matches covers both odd cases with one number. Suppose the pictures have ids 7, 9 and 9 and the user taps the first 9. Today currentPosition ends at 2 and the viewer opens there silently. Afterwards it still opens at 2, but the log says "Picture id 9 matched 2 of 3 pictures, viewer opens at position 2". A tap on 7 matches once and logs nothing, so the ordinary path stays quiet. I leave the choice of position alone, since deciding which duplicate is right is a separate question about the data.

These are patient documents, so the messages carry only ids, types, counts, positions and flags. DocumentDisplayName and DocumentAccessURL would make a line easier to recognise, but an id is enough to find the record, and names or links have no place in a device log. The summary is at debug level because it is routine, while the unknown types and bad matches are warnings.

A null entry in the list needs a little care. With showAll on, reading its type just for logging could raise an exception earlier than anything does now, so the logging loop skips null entries. A null DocumentType goes through ifStringsSame, the same comparison the click listener already uses on that field; that it accepts null is probable but still to be checked. The log tag is a short literal because some Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that the order of the list and the extras sent to the viewer stay as they are. With a recorded log it should also check one warning per unknown document, none for a known type hidden by its flag, one for a duplicated id, none for a single match, and no display name or URL in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.Collections;
 
 public class BodyMapDocumentHistoryAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters, the limit some Android versions place on log tags.
+     */
+    private static final String TAG = "BodyMapDocHistory";
+
     private LayoutInflater layoutInflater;
     /**
      * Replaced by a new list in process, which runs from the constructor; the row order and the
@@ -88,6 +94,33 @@
         // Sorting happens once here, so positions passed to getView and the index built on image
         // click both follow this order.
         Collections.sort(filteredDocumentList, new SortHelper.WoundManagementBodyMapDocumentByDateDesc());
+
+        logFilterResult(documentList, showAll, showPictures, showAudio, showVideo);
+    }
+
+    /**
+     * Logs how many documents were kept, then one warning for each document whose type is not Pic,
+     * Aud or Vid. It is called once per adapter rather than from getView, which would repeat the
+     * warnings on every scroll. Only ids and types are logged, never display names or access URLs.
+     */
+    private void logFilterResult(ArrayList<SDMBodyMap.BodyMapDocumentDC> documentList,
+                                 boolean showAll, boolean showPictures, boolean showAudio, boolean showVideo) {
+        Log.d(TAG, "Kept " + filteredDocumentList.size() + " of " + documentList.size()
+                + " documents (all=" + showAll + ", pictures=" + showPictures
+                + ", audio=" + showAudio + ", video=" + showVideo + ")");
+
+        for (SDMBodyMap.BodyMapDocumentDC wmd : documentList) {
+            // Null entries are skipped so that logging never fails where filtering did not.
+            if (wmd == null
+                    || CommonFunctions.ifStringsSame(wmd.DocumentType, "Pic")
+                    || CommonFunctions.ifStringsSame(wmd.DocumentType, "Aud")
+                    || CommonFunctions.ifStringsSame(wmd.DocumentType, "Vid")) {
+                continue;
+            }
+            Log.w(TAG, "Document " + wmd.PatientBodyMapDocsID
+                    + " has unrecognised type '" + wmd.DocumentType + "', "
+                    + (showAll ? "so its row shows no picture or icon" : "so it is left out of the list"));
+        }
     }
 
     @Override
@@ -198,6 +231,7 @@
                 int docId = CommonFunctions.getIntValue(v.getTag());
                 ArrayList<FullScreenImageAdapter.GridImageListData> images = new ArrayList<FullScreenImageAdapter.GridImageListData>();
                 int currentPosition = 0;
+                int matchCount = 0;
                 // Only pictures are collected, in the sorted order, so the viewer position counts
                 // pictures alone. For example, with [Pic A, Aud B, Pic C] a tap on C gives images
                 // [A, C] and currentPosition 1, not 2.
@@ -215,13 +249,20 @@
                         // first picture; if ids repeat, the last match wins.
                         if (dc.PatientBodyMapDocsID == docId) {
                             currentPosition = images.size() - 1;
+                            matchCount++;
                         }
                     }
                 }
 
                 // With no pictures there is nothing to show, so no activity is started.
                 if (images.size() == 0) {
+                    Log.w(TAG, "Picture id " + docId + " tapped but the list has no pictures, viewer not opened");
                     return;
+                }
+                // The viewer still opens, but it may not be showing the picture that was tapped.
+                if (matchCount != 1) {
+                    Log.w(TAG, "Picture id " + docId + " matched " + matchCount + " of " + images.size()
+                            + " pictures, viewer opens at position " + currentPosition);
                 }
                 Intent intent = new Intent(activity, FullScreenImageViewActivity.class);
                 // The extra keys "position" and "list" are the ones FullScreenImageViewActivity is
